This pop-up class is already used for two different waiting messages: the teacher-to-return alert and the screen-share wait. Each one has its own static field and its own getter, the screen-share text is patched in inside that getter, and the reset method has to remember to clear both fields by hand. A third waiting message would mean copying all of that again. The class should manage any number of waiting pop-ups in one uniform way, each with its own fixed message. The existing getters and the reset call must keep behaving exactly as they do now.

The class shows a pop-up with no timer. It is added to the notification layout on showNotification and stays until removeNotification is called with the group it was added to. Each instance carries its own view, its own text view and its own isShowing flag. That flag means the layout's counter moves by exactly one for each real add or remove, and repeated shows or removes do nothing.

The class is used for two purposes, and the code shows the strain. There are two static fields, teacherToReturnNotification and waitToScreenNotification. There are two near-identical lazy getters, getInstance and getScreenInstance. The only real difference between them is that getScreenInstance calls setText on the new instance's textView with "Teacher will be sharing the screen now", right after building it. removeInstance nulls both fields one at a time, and a comment next to it explains that one call clears both. The javadoc on the second field explains why it is separate. The file header describes the arrangement as "two separate static instances". All of this is bookkeeping for a set of kinds that is written out by hand.

The weakness shows as soon as someone needs a third waiting message. They would need another static field, another getter that copies the null check and the construction, another setText inside that getter, and another line in removeInstance. If that last line is missed, the instance and its view survive a logout. The header comment would also go stale. The per-kind behaviour is the same every time and only the message differs, so the kind and its message should be one declaration, and the storage and reset should work for every kind.

I am going to add a public enum, Kind, nested in the class. Its constants are TEACHER_TO_RETURN with a null message and SCREEN_SHARE_WAITING with the screen-share sentence, copied exactly as it stands today. A null message means "keep whatever the inflated layout already shows". This matches the current behaviour of getInstance, which never touches the text. The instances go into a static EnumMap keyed by Kind, which replaces the two static fields. A new three-argument getInstance(Context, NotificationLayout, Kind) looks the kind up and builds and stores an instance when none is present. removeInstance becomes a single clear of the map, so it covers every kind, including any added later.

The existing callers use getInstance(context, layout), getScreenInstance(context, layout) and removeInstance(). The notification layout holds the two results in fields and later calls removeNotification, isShowing and showNotification on them. All three static methods stay with the same signatures and the same results. The two-argument getInstance delegates with Kind.TEACHER_TO_RETURN, and getScreenInstance delegates with Kind.SCREEN_SHARE_WAITING. Two calls to getScreenInstance still return the same object, whose text reads "Teacher will be sharing the screen now". After removeInstance, both getters hand out fresh objects, as they do today. Nothing about the layout's counter changes, because removeAddNotification stays as it is.

The message is now applied where the instance is built, not in the getter. I am moving the setText into the constructor and guarding it on a non-null message. The public two-argument constructor stays, because something else may construct the class directly. It chains to a new private three-argument constructor with Kind.TEACHER_TO_RETURN, so it still yields an instance that shows the layout's own text, as before. The three-argument constructor is private so that instances for a kind come from the map. Someone could still construct an untracked instance through the old public constructor, but that is true today as well.

The comment "Set only when the instance is created; it keeps this text until removeInstance drops the instance" is still true, so it moves with the setText into the constructor. The old comment on removeInstance, about one call clearing both instances, becomes a comment saying that clearing the map drops every kind. The javadoc on the second static field no longer has a field to sit on. What it said, that each instance has its own view and isShowing flag so several can show at once, belongs on the enum. The file header needs rewriting, because "two separate static instances" would no longer describe the code.

Each instance keeps its Kind in a final field, and a getKind accessor exposes it. Nothing uses this yet. It is cheap, and it lets the layout or a test ask an instance which pop-up it is without comparing references against the getters.

I considered keying the map by the message string, so callers could pass any text and get a pop-up back. That makes the text the identity. Two call sites that spell it slightly differently would get two pop-ups. A removeNotification aimed at one message could never reach the other. An enum keeps the set of waiting pop-ups closed and visible in one place, and EnumMap is the natural store for it.

I also considered a single instance whose text is swapped between messages. That would break what the layout relies on today. The two pop-ups can be visible together, each with its own add and remove accounting, and one shared view and isShowing flag cannot do that. So one instance per kind stays.

As for edge cases, a kind whose message is null must leave the layout text alone. That is why the setText is guarded and the constant does not carry a copy of the layout text. Passing a null Kind to the new getInstance fails with a NullPointerException from the constructor when it reads the message, because EnumMap.get(null) simply returns null. Callers are expected to name a kind, and I am not adding a special path for that. The static map, like the old fields, has no locking. The getters were not synchronized before and I am not changing that here.

To show the gain: adding, say, a wait-for-audio pop-up today means another static field, a copied getter with its own setText, and an extra line in removeInstance. Afterwards it is one new constant with its message, and getInstance(context, layout, thatKind) returns a pop-up that removeInstance already clears. For the existing kinds, getInstance(ctx, layout) before and after returns one cached instance with the layout's text, and afterwards getKind() == TEACHER_TO_RETURN.

A test should pin several things down. getInstance with two arguments and the three-argument form with TEACHER_TO_RETURN return the same object. getScreenInstance and the three-argument form with SCREEN_SHARE_WAITING return the same object, and it differs from the first. The screen instance's text equals the screen-share sentence, while the teacher instance's text is untouched. After removeInstance, all getters return new objects. Showing both and then removing both moves the layout counter up by two and back down by two.

The new Kind import needs nothing extra, since Kind is nested. The map needs java.util.EnumMap and java.util.Map, so those two imports go in next to the Android ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up that has no timer and stays visible until the layout calls removeNotification for
- * its type. It is kept as two separate static instances: one for TEACHER_TO_RETURN, and one for
- * SCREEN_SHARE_WAITING whose text is replaced with a screen-share message. The isShowing flag
- * keeps the layout's count moving by one per real add or remove.
+ * Shows a waiting pop-up that has no timer and stays visible until the layout calls
+ * removeNotification for its type. There is one static instance per Kind: TEACHER_TO_RETURN keeps
+ * the text from the layout file, and SCREEN_SHARE_WAITING replaces it with a screen-share message.
+ * A new waiting pop-up only needs a new Kind. The isShowing flag keeps the layout's count moving
+ * by one per real add or remove.
  */
 package com.torvotro.dc.notification;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.torvotro.dc.R;
 
 public class TeacherToReturnNotification extends NotificationAbstract {
@@ -20,12 +24,30 @@
     private static final int ADD = 0;
     private static final int REMOVE = 1;
 
-    private static TeacherToReturnNotification teacherToReturnNotification;
     /**
-     * A second instance with its own view and isShowing flag, so both pop-ups can be visible at
-     * the same time.
+     * The waiting pop-ups this class can show. Each kind gets its own instance with its own view
+     * and isShowing flag, so several of them can be visible at the same time. A kind with a null
+     * message keeps the text from the layout file.
      */
-    private static TeacherToReturnNotification waitToScreenNotification;
+    public enum Kind {
+        TEACHER_TO_RETURN(null),
+        SCREEN_SHARE_WAITING("Teacher will be sharing the screen now");
+
+        private final String message;
+
+        Kind(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final Map<Kind, TeacherToReturnNotification> instances =
+            new EnumMap<Kind, TeacherToReturnNotification>(Kind.class);
+
+    private final Kind kind;
 
     private boolean isShowing = false;
 
@@ -35,38 +57,48 @@
     private NotificationLayout notificationLayout;
 
     public TeacherToReturnNotification(Context context, NotificationLayout notificationLayout) {
+        this(context, notificationLayout, Kind.TEACHER_TO_RETURN);
+    }
+
+    private TeacherToReturnNotification(Context context, NotificationLayout notificationLayout, Kind kind) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.notification_teacher_to_return, null);
         textView = (TextView) view.findViewById(R.id.txt_alert);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/proximanova_semibold.ttf"));
+        if (kind.getMessage() != null) {
+            // Set only when the instance is created; it keeps this text until removeInstance drops
+            // the instance.
+            textView.setText(kind.getMessage());
+        }
         this.notificationLayout = notificationLayout;
+        this.kind = kind;
     }
 
     public static void removeInstance(){
-        teacherToReturnNotification = null;
-        // One call clears both instances, so after the layout's logout both are rebuilt on next
-        // use.
-        waitToScreenNotification = null;
+        // Clears every kind at once, so after the layout's logout each one is rebuilt on next use.
+        instances.clear();
     }
 
     public static TeacherToReturnNotification getInstance(Context context, NotificationLayout notificationLayout){
-        if (teacherToReturnNotification == null){
-            teacherToReturnNotification = new TeacherToReturnNotification(context, notificationLayout);
-        }
-
-        return teacherToReturnNotification;
+        return getInstance(context, notificationLayout, Kind.TEACHER_TO_RETURN);
     }
 
     public static TeacherToReturnNotification getScreenInstance(Context context, NotificationLayout notificationLayout){
-        if (waitToScreenNotification == null){
-            waitToScreenNotification = new TeacherToReturnNotification(context, notificationLayout);
-            // Set only when the instance is created; it keeps this text until removeInstance drops
-            // the instance.
-            waitToScreenNotification.textView.setText("Teacher will be sharing the screen now");
+        return getInstance(context, notificationLayout, Kind.SCREEN_SHARE_WAITING);
+    }
 
+    public static TeacherToReturnNotification getInstance(Context context, NotificationLayout notificationLayout, Kind kind){
+        TeacherToReturnNotification instance = instances.get(kind);
+        if (instance == null){
+            instance = new TeacherToReturnNotification(context, notificationLayout, kind);
+            instances.put(kind, instance);
         }
 
-        return waitToScreenNotification;
+        return instance;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
